Turning the phone, or any other configuration change, while the QQ sign-in screen is up starts a second QQ sign-in. The new screen asks the SDK to sign in again, and the answer to the first request reaches the old, destroyed screen, which throws it away. The user sees the QQ authorisation twice, and an answer that arrives while the screen is being rebuilt is lost. The sign-in already in progress should carry over to the new screen. Its answer should be delivered exactly once, whenever it arrives, and the screen should only go back to QQ again for a real new login.

Today onCreate always builds a Tencent with the app id and calls login with an anonymous listener. That listener reads and writes the `answered` field of the screen that created it. onDestroy skips the cancel report when isChangingConfigurations() is true, and its comment says plainly that a recreation signs in again in the new screen. So a rotation destroys the first screen and marks it `answered`. The new screen's onCreate then runs login a second time. When the SDK answers the first request, the old listener sees `answered` and returns. Only the second request can produce a result.

Take an example. The user taps QQ login, the QQ authorisation opens, and the user rotates the device before confirming. At present the old screen's onDestroy runs with isChangingConfigurations() true, so nothing is delivered and `answered` becomes true. The new screen calls login again and a second authorisation appears. The user's confirmation of the first one is dropped because the old screen has already answered. After the change, the new screen finds the earlier sign-in and takes it over. There is only one authorisation, and its answer goes to the new screen. That screen turns it into a LoginInfo and calls QqLoginHelper.deliver once.

The Activity class already offers a way to keep an object across exactly this kind of recreation: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance on the way in. Saving state in the Bundle does not help. What has to survive is the live listener the SDK will call back, not a value. A static holder in a helper singleton is also a poor fit. It would outlive the screen for no reason, and QqLoginHelper belongs to another part of the program. The retained object lives exactly as long as the rotation needs it, and no other file has to change.

So I want a small private static nested holder for the sign-in in progress. It keeps a reference to the screen currently showing the sign-in. It makes the SDK listener itself, from an instance method, so the listener captures the holder and not an activity. When the SDK answers and a screen is attached, the holder passes the answer straight to that screen. When no screen is attached, it keeps the first answer until one attaches. That gap runs from the old screen handing the holder over to the new screen's onCreate. On attach, the holder replays the kept answer. I build the listener with `new Tencent.IUiListener() { ... }`, exactly as the current code does, so the holder does not depend on whether that type is an interface or an abstract class.

The bodies of the old onComplete and onError move into two private methods on the screen, onSdkComplete and onSdkError, with the same checks. Each still returns early when `answered` is set. A non-JSONObject answer still fails with CODE_ERROR and the qq_login_fail text. An error still logs the code and message through LogUtil and then fails the same way. The texts, codes and order of the results stay exactly as they are.

One timing case needs care. The SDK can answer the old screen after the configuration change has begun but before the handover. The old screen then sets `answered`, delivers, and calls finish. If the new screen saw no retained object, it would start a second sign-in, which is the very thing I am fixing. So onRetainNonConfigurationInstance always hands the holder over, whether or not this screen has answered. The holder also records whether any screen has delivered a result for this sign-in. A new screen that receives a holder already marked delivered sets its own `answered` and finishes at once, without calling login. Its onDestroy then sees `answered` and reports nothing.

To keep that mark correct, succeed and fail both go through one small helper. It sets the screen's `answered` and the holder's delivered flag together. The onBackPressed path goes through fail, so it is covered as well. The cancel that onDestroy reports on a real exit uses the same helper. That way a stray later answer cannot reach anyone, even in theory.

Detaching matters for two reasons. onRetainNonConfigurationInstance detaches the outgoing screen before returning the holder, so any answer from then on is kept rather than sent to a dying activity. onDestroy also detaches, which covers a real exit. Detach only clears the reference when it points at the screen being detached, so a late call from the old screen cannot unhook the new one. The `answered` field and its comment stay as they are: once a screen has answered or been destroyed, it ignores answers.

The callbacks probably arrive on the main thread, like most SDK UI listeners. The replay in attach also runs on the main thread, inside onCreate. So the holder needs no locking. If the replayed answer ends the sign-in, succeed or fail calls finish from inside onCreate, which Android allows. The screen is transparent, so nothing flashes on the way out.

Two comments become false and need mending. The class header ends with "Each screen delivers one result at most". It should now say that a recreation hands the running sign-in to the new screen, and that each sign-in delivers one result at most. The comment in onDestroy about signing in again in the new screen should say that the sign-in is handed over instead. The comment about QqHelper keeping its Tencent private still applies to the one place that creates a Tencent.

Callers see nothing new. QqLoginHelper still starts this activity by class, and the test still checks the started component's class name, which does not change. A login without any rotation behaves exactly as before. The only visible difference is during a configuration change: no second QQ authorisation, and the first answer is delivered rather than dropped.

A Robolectric test should pin this down. It starts the screen, captures the listener passed to login, recreates the activity, and checks that login ran only once. It then calls onComplete on the captured listener with a JSONObject that holds openid and access_token, and checks that deliver ran once with the expected LoginInfo. A second case answers during the handover and checks the replay. A third answers the old screen before the recreation and checks that the new screen finishes without signing in again and without reporting a cancel.

@@ -5,7 +5,9 @@
  * unionid, openid as the token uid, nickname, avatar, sex) and hands it to
  * QqLoginHelper.deliver, then finishes. An SDK error reports code -3 with the "QQ login failed"
  * text; the back key, or the screen going away before the answer, reports code -2 with an empty
- * message (the codes WeChatLoginHelper uses). Each screen delivers one result at most.
+ * message (the codes WeChatLoginHelper uses). A recreation for a configuration change hands the
+ * running sign-in to the new screen instead of starting another, so each sign-in delivers one
+ * result at most.
  */
 package com.calneza.bss.login.view.activity;
 
@@ -36,35 +38,53 @@
      */
     private boolean answered;
 
+    /**
+     * The sign-in this screen shows. A recreation for a configuration change takes it over
+     * instead of signing in again.
+     */
+    private PendingLogin pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            pending = (PendingLogin) retained;
+            if (pending.delivered) {
+                // The old screen already answered just before going away.
+                answered = true;
+                finish();
+                return;
+            }
+            pending.attach(this);
+            return;
+        }
+
+        pending = new PendingLogin();
+        pending.attach(this);
         // QqHelper keeps its Tencent private, so an equal one is made with the same app id.
         Tencent tencent = Tencent.createInstance(AppConfig.appId, getApplicationContext());
-        tencent.login(new Tencent.IUiListener() {
-
-            @Override
-            public void onComplete(Object response) {
-                if (answered) {
-                    return;
-                }
-                if (!(response instanceof JSONObject)) {
-                    fail(CODE_ERROR, getString(R.string.qq_login_fail));
-                    return;
-                }
-                succeed((JSONObject) response);
-            }
-
-            @Override
-            public void onError(Tencent.UiError error) {
-                if (answered) {
-                    return;
-                }
-                LogUtil.error("qq login: " + error.errorCode + " " + error.errorMessage);
-                fail(CODE_ERROR, getString(R.string.qq_login_fail));
-            }
-        });
+        tencent.login(pending.listener());
+    }
+
+    private void onSdkComplete(Object response) {
+        if (answered) {
+            return;
+        }
+        if (!(response instanceof JSONObject)) {
+            fail(CODE_ERROR, getString(R.string.qq_login_fail));
+            return;
+        }
+        succeed((JSONObject) response);
+    }
+
+    private void onSdkError(Tencent.UiError error) {
+        if (answered) {
+            return;
+        }
+        LogUtil.error("qq login: " + error.errorCode + " " + error.errorMessage);
+        fail(CODE_ERROR, getString(R.string.qq_login_fail));
     }
 
     private void succeed(JSONObject response) {
@@ -89,13 +109,13 @@
                 response.optString("figureurl"));
         loginInfo.setUnionid(response.optString("unionid"));
 
-        answered = true;
+        markDelivered();
         QqLoginHelper.getInstance().deliver(loginInfo);
         finish();
     }
 
     private void fail(int code, String errMsg) {
-        answered = true;
+        markDelivered();
         QqLoginHelper.getInstance().deliverFailure(code, errMsg);
         finish();
     }
@@ -109,14 +129,90 @@
         super.onBackPressed();
     }
 
+    private void markDelivered() {
+        answered = true;
+        pending.delivered = true;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a recreation asks for this; the new screen takes the sign-in over from here.
+        pending.detach(this);
+        return pending;
+    }
+
     @Override
     protected void onDestroy() {
-        // A recreation for a configuration change signs in again in the new screen, so only a
-        // real exit counts as a cancel.
+        // A recreation for a configuration change hands the sign-in to the new screen, so only
+        // a real exit counts as a cancel.
         if (!answered && !isChangingConfigurations()) {
+            markDelivered();
             QqLoginHelper.getInstance().deliverFailure(CODE_CANCEL, "");
         }
         answered = true;
+        pending.detach(this);
         super.onDestroy();
     }
+
+    /**
+     * Passes the SDK's answer to the screen that currently shows the sign-in, and holds the first
+     * answer while no screen does, between the old screen going away and the new one taking over.
+     */
+    private static final class PendingLogin {
+
+        private QQLoginActivity host;
+        private boolean waiting;
+        private Object response;
+        private Tencent.UiError error;
+        /** Set once some screen has delivered a result for this sign-in. */
+        private boolean delivered;
+
+        Tencent.IUiListener listener() {
+            return new Tencent.IUiListener() {
+
+                @Override
+                public void onComplete(Object answer) {
+                    if (host != null) {
+                        host.onSdkComplete(answer);
+                    } else if (!waiting) {
+                        response = answer;
+                        waiting = true;
+                    }
+                }
+
+                @Override
+                public void onError(Tencent.UiError answer) {
+                    if (host != null) {
+                        host.onSdkError(answer);
+                    } else if (!waiting) {
+                        error = answer;
+                        waiting = true;
+                    }
+                }
+            };
+        }
+
+        void attach(QQLoginActivity activity) {
+            host = activity;
+            if (!waiting) {
+                return;
+            }
+            Object heldResponse = response;
+            Tencent.UiError heldError = error;
+            waiting = false;
+            response = null;
+            error = null;
+            if (heldError != null) {
+                activity.onSdkError(heldError);
+            } else {
+                activity.onSdkComplete(heldResponse);
+            }
+        }
+
+        void detach(QQLoginActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+    }
 }
